The footer menu task holds a wake lock and a non-cancelable spinner, but it frees them only in the normal completion path. If the server call throws, or the task is cancelled, onPostExecute never runs. The device then stays awake, the screen stays blocked by a spinner the user cannot dismiss, and the calling screen never learns how the request ended. The dialog and the wake lock should be freed whenever the task stops, and the caller should get the usual failure message in these cases too.

Today onPreExecute shows a ProgressDialog with setCancelable(false) and calls EBookDataViewer.acquireWake. The only place that undoes both is onPostExecute, which dismisses the dialog, sets mProgress to null, calls EBookDataViewer.releaseWake and then sends 410001 or 410003 to mHandler, depending on the Boolean from doInBackground. The dialog and the wake lock therefore depend entirely on onPostExecute running.

AsyncTask does not always call onPostExecute. If doInBackground throws, the exception escapes on the worker thread and onPostExecute is never called. If the task is cancelled, AsyncTask calls onCancelled instead. In doInBackground, the two Log.d calls and the connectServer call all run without any protection. Log.d can throw when the message is null, which is probably possible if getUrlFooterMenu or getParamFooterMenu has not been set. connectServer and the FooterMenuHandler parsing can throw runtime exceptions on malformed replies. The task also does not override onCancelled at all. In either case the spinner cannot be dismissed by the user, the wake lock is never released, and the Handler never receives either code. The screen that started the task, probably a launcher-style activity that calls execute() directly, waits forever.

I want one cleanup routine that both exit paths use. It should dismiss the dialog only if it is still showing and release the wake lock exactly once. I key the cleanup on mProgress being non-null, because onPreExecute assigns it right before acquiring the lock. Once cleanup has run, mProgress is null. A second call, for example onCancelled after a cleanup that already happened, then does nothing and cannot call releaseWake twice.

For exceptions, I catch RuntimeException inside doInBackground, log it with Log.e and return false. The task then finishes normally, onPostExecute runs, and the caller gets 410003, the code it already handles for a failed connection. I prefer this to a separate exception path in onPostExecute because the result type stays a plain Boolean and the caller's contract does not change. I catch RuntimeException rather than Exception. The present code compiles without a catch, so connectServer declares no checked exceptions, and anything broader would only hide errors that should crash. I move the Log.d lines inside the try so that a null URL or parameter is also treated as a failure.

For cancellation, I override the no-argument onCancelled. The default onCancelled(Result) forwards to it, so it is reached on every API level. It runs the cleanup and then sends 410003. A cancelled fetch has produced no menu, so from the caller's side it is a failure, and without a message the caller is left waiting. This is the one visible change for callers: cancelling now produces 410003 where it used to produce nothing.

Some comments become false and need mending. The doInBackground comment says connectServer's boolean is returned unchanged and that the branch depends only on it. The comment before the message codes says 410003 means connectServer returned false. Both must now mention exceptions. The class description says only onPostExecute tears down and reports, so it must mention cancellation as well. The message codes, their order after cleanup, and the success path stay exactly as they are.

Take two examples. First, getUrlFooterMenu returns null. Today Log.d throws a NullPointerException in doInBackground, the spinner stays up, the wake lock stays held and no message is sent. Afterwards doInBackground returns false, onPostExecute runs the cleanup and mHandler receives 410003. Second, the caller cancels the task while connectServer is still running. Today the spinner and the wake lock persist indefinitely. Afterwards onCancelled dismisses the spinner, releases the lock once and sends 410003. A normal successful run still dismisses, releases and sends 410001.

A test should cover three cases. With a connectServer that throws, the Handler must receive 410003 and the dialog must no longer be showing. With a task cancelled before completion, the same must hold. And releaseWake must not be called twice when onCancelled runs after cleanup has already happened.

@@ -4,7 +4,8 @@
  * lock. doInBackground sends the footer-menu URL and parameters from the shared EBookAddData
  * instance through connectServer, and a FooterMenuHandler built with the context handles the
  * reply. onPostExecute dismisses the dialog, releases the lock and reports the outcome to the
- * caller's Handler.
+ * caller's Handler. If the task is cancelled, onCancelled does the same cleanup and reports a
+ * failure, so the dialog and the lock never outlive the task.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -54,13 +55,19 @@
 
     @Override
     protected Boolean doInBackground(String... arg0) {
-        Log.d(TAG, EBookAddData.getIns().getUrlFooterMenu());
-        Log.d(TAG, EBookAddData.getIns().getParamFooterMenu());
-        // connectServer's boolean is returned unchanged, so the branch in onPostExecute depends
-        // only on it.
-        boolean bRet = EBookUtil.connectServer(
-                EBookAddData.getIns().getUrlFooterMenu(),
-                EBookAddData.getIns().getParamFooterMenu(), new FooterMenuHandler(mContext));
+        // connectServer's boolean is returned unchanged; a runtime exception while logging or
+        // talking to the server counts as failure so that onPostExecute still runs and cleans up.
+        boolean bRet;
+        try {
+            Log.d(TAG, EBookAddData.getIns().getUrlFooterMenu());
+            Log.d(TAG, EBookAddData.getIns().getParamFooterMenu());
+            bRet = EBookUtil.connectServer(
+                    EBookAddData.getIns().getUrlFooterMenu(),
+                    EBookAddData.getIns().getParamFooterMenu(), new FooterMenuHandler(mContext));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "connectServer failed", e);
+            bRet = false;
+        }
         return bRet;
     }
 
@@ -69,16 +76,36 @@
         EBookUtil.LogI(TAG, "onPostExecute()");
         // The dialog is dismissed and the lock released before the Handler is messaged, on success
         // and failure alike.
-        mProgress.dismiss();
-        mProgress = null;
-        // 終了時にウェイクロックを解放する
-        EBookDataViewer.releaseWake();
+        finishWork();
         if (result) {
-            // 410001 means connectServer returned true and 410003 means it returned false.
+            // 410001 means connectServer returned true and 410003 means it returned false or
+            // threw.
             mHandler.sendEmptyMessage(410001);
         } else {
             mHandler.sendEmptyMessage(410003);
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        EBookUtil.LogI(TAG, "onCancelled()");
+        // onPostExecute is not called after cancel, so clean up here and report a failure.
+        finishWork();
+        mHandler.sendEmptyMessage(410003);
+        super.onCancelled();
+    }
+
+    // ダイアログを閉じてウェイクロックを一度だけ解放する
+    private void finishWork() {
+        if (mProgress == null) {
+            return;
+        }
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        // 終了時にウェイクロックを解放する
+        EBookDataViewer.releaseWake();
+    }
 }
